The option-shuffle check in the helper tests looks only at the first row of the quiz table. Nothing confirms that the second row shuffles too, or that the named level copies the quiz screens read come back in the same four orders. Nothing checks that a shuffled answer stays among its options. Three behaviours also go unpinned: emptying the quiz table should keep its level copies, deleting an unbookmarked number should delete nothing, and a plain close and reopen should keep rows. I want the shuffle check reusable for any table and row, and those three behaviours covered.

The quiz test saves two questions and reads the main table 100 times, collecting the option order of row 0 into a set. It then compares the set against four fixed permutations of a1 to d1. On every read it also checks that the question numbers come back as 1 then 2, and that row 0 keeps its question, answer and explanation. Row 1 is fetched on every one of those reads but none of its options are looked at. A shuffle that only touched the first row, or that moved row 1's options in some other way, would pass.

The level copies have the same gap. `saveTable("Table_1")` copies the quiz table, and the level test reads the copy through the same `getData` call that the quiz test uses. It only compares the question numbers, though, so nothing says whether a copy shuffles its options or in which orders. The quiz screens probably read level tables rather than the main table, so those reads deserve the same check.

The shuffle logic itself lives inline in the one test method. That makes it awkward to apply to a second row or a second table without copying the loop. I want to lift it into two small helpers that sit next to `options` and `column`.

The first helper, `expectedOrders(number)`, builds the four permutations for a row saved by `saveQuestion`. For "1" it gives c1 d1 a1 b1, b1 a1 d1 c1, c1 b1 d1 a1 and d1 a1 b1 c1, exactly the set the test spells out today. For "2" it gives the same shapes with a2 to d2.

The second helper, `readOrders(table, numbers, index)`, runs the 100 reads of `getData(table)` and returns every option order it sees for the row at `index`. On every read it checks three things: the question numbers equal the given list, the row's question, answer and explanation match what `saveQuestion` wrote, and the answer is one of the four options it now sits among. The file already imports `assertTrue` but uses it nowhere, so that membership check uses it without a new import.

I prefer these two helpers to a single helper that both reads and asserts. Returning the set keeps the final `assertEquals` visible in each test, which makes the test read like the original. A failure then still prints the expected and actual sets side by side.

With the helpers, the quiz test keeps its saves, its count of 2 and its `db.open()` call, and asserts both rows. Row 0 gets every check it had before: question order on each read, "Question 1", answer "b1", "Explanation 1", and exactly the four orders. Row 1 now gets the same with "2". Nothing is loosened. The `db.open()` after `getCount` stays, since `getCount` probably leaves the connection closed, and I do not want to change what the original test exercises.

A new test saves both questions, copies them into Table_1 and runs the same two assertions against Table_1. If the copy stores options in some rotated order, or if `getData` shuffled only the main table, that test fails.

Next, the deletes. The class comment promises that named deletes touch only the named table. The level test shows `deleteAllTable("Table_1")` leaving the main table alone, but nothing shows the reverse. A second new test saves two questions, copies them to Table_1, and calls `deleteAllEntry`. The main table must then read back empty while Table_1 still reads 1 and 2 in order. I count with `getData(...).size()` rather than `getCount`, so this test does not depend on whatever `getCount` does to the connection.

For the bookmarks, the test already shows that deleting "1" removes both copies and keeps "2". I add a step before that: delete "3", which was never bookmarked, and expect the list to stay 1, 2, 1. Under a delete that matched loosely, for example by prefix or by ignoring the argument, the list could shrink. Under the intended one it does not.

The last gap is persistence. The upgrade test shows what a version change wipes, but nothing shows that an ordinary close and open keeps anything. This matters because the class comment says screens open and close the helper around every use. A third new test saves a question, a bookmark, a score and a level row, then closes and reopens. After that the quiz table must read question number 1, bookmarks must read 1, scores must read level 1 and the level table must read Table_1. Only the question number, level and table columns are read, so the shuffle does not get in the way. The `@After` method closes the helper again at the end, as in the upgrade test.

For an example, take row 1 as saved: a2, b2, c2, d2 with answer b2. Under the present test any order of those four passes for row 1, even a2 b2 c2 d2 on every read. Under the new check, each read of row 1 must be one of c2 d2 a2 b2, b2 a2 d2 c2, c2 b2 d2 a2 or d2 a2 b2 c2, the answer must still read b2, and all four must appear across the 100 reads. For Table_1 the same rule applies to both rows. Under the present test, Table_1 returning unshuffled options would go unnoticed.

The edge cases worth thinking about are these. With 100 reads over four orders, the chance of missing one is tiny, as it is in the existing test. If a permutation were chosen per row rather than per read, row 1 would still show all four across reads, because the current test already relies on the choice varying between reads. The answer check holds for all four permutations, since each is a reordering of the same four values, which includes b2. None of the new calls are new to the file: `saveTable`, `deleteAllEntry`, `deleteEntryInBookmarkTable`, `close`, `open` and the getters are all already used the same way.

Finally, the class comment has to say what is now covered. I will reword it so that quiz reads from the quiz table and from its named level copies reorder every row's options. I will also add that rows survive a plain close and reopen. The rest of its claims stay.

@@ -2,10 +2,11 @@
  * Exercises DB_Helper against a Robolectric SQLite database, opening a fresh helper before each
  * test and closing it after, the way a screen would. Tests fill the quiz, learn, level, bookmark,
  * score, attempt, explanation and search tables through the Save methods and read them back as
- * lists of string maps. The test class checks that quiz reads reorder options in one of four fixed
- * ways while the learn and bookmark reads keep stored order, that named copies and deletes touch
- * only the named table, and that an upgrade from schema version 7 empties the quiz tables but
- * keeps the user's rows.
+ * lists of string maps. The test class checks that quiz reads, from the quiz table and from its
+ * named level copies, reorder every row's options in one of four fixed ways while the learn and
+ * bookmark reads keep stored order, that named copies and deletes touch only the named table, that
+ * rows survive a plain close and reopen, and that an upgrade from schema version 7 empties the quiz
+ * tables but keeps the user's rows.
  */
 package com.garvonix.synonyms.quiz;
 
@@ -78,6 +79,40 @@
         return values;
     }
 
+    /**
+     * The four permutations of a to d that a quiz read may return for a row saved by saveQuestion.
+     */
+    private static Set<List<String>> expectedOrders(String number) {
+        String a = "a" + number;
+        String b = "b" + number;
+        String c = "c" + number;
+        String d = "d" + number;
+        return new HashSet<>(Arrays.asList(Arrays.asList(c, d, a, b), Arrays.asList(b, a, d, c),
+                Arrays.asList(c, b, d, a), Arrays.asList(d, a, b, c)));
+    }
+
+    /**
+     * Reads the table 100 times and collects every option order seen for the row at index, since a
+     * single read could land on any one of the orders. On every read the rows must keep the given
+     * question order, the row's question, answer and explanation must not move with its options,
+     * and the answer must still be one of the four options.
+     */
+    private Set<List<String>> readOrders(String table, List<String> numbers, int index) {
+        String number = numbers.get(index);
+        Set<List<String>> orders = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ArrayList<HashMap<String, String>> rows = db.getData(table);
+            assertEquals(numbers, column(rows, "question_no"));
+            HashMap<String, String> row = rows.get(index);
+            assertEquals("Question " + number, row.get("question"));
+            assertEquals("b" + number, row.get("answer"));
+            assertEquals("Explanation " + number, row.get("explanation"));
+            assertTrue(options(row).contains(row.get("answer")));
+            orders.add(options(row));
+        }
+        return orders;
+    }
+
     @Test
     public void quizRowsComeBackInTheFourShuffledOrders() throws Exception {
         saveQuestion("1");
@@ -85,22 +120,11 @@
         assertEquals(2, db.getCount(DB_Helper.MAIN_TABLE));
         db.open();
 
-        Set<List<String>> orders = new HashSet<>();
-        // A single read could land on any one of the orders, so 100 reads are made and every order
-        // seen is collected.
-        for (int i = 0; i < 100; i++) {
-            ArrayList<HashMap<String, String>> rows = db.getData(DB_Helper.MAIN_TABLE);
-            // Rows keep their question order on every read; only the options within a row move.
-            assertEquals(Arrays.asList("1", "2"), column(rows, "question_no"));
-            assertEquals("Question 1", rows.get(0).get("question"));
-            assertEquals("b1", rows.get(0).get("answer"));
-            assertEquals("Explanation 1", rows.get(0).get("explanation"));
-            orders.add(options(rows.get(0)));
-        }
-        // The set must equal exactly these four permutations of a1 to d1: any other order fails
-        // the test, and so does one of these never showing up in 100 reads.
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("c1", "d1", "a1", "b1"), Arrays.asList("b1", "a1", "d1", "c1"),
-                Arrays.asList("c1", "b1", "d1", "a1"), Arrays.asList("d1", "a1", "b1", "c1"))), orders);
+        // Both rows must show exactly their four permutations: any other order fails the test, and
+        // so does one of these never showing up in 100 reads. Rows keep their question order on
+        // every read; only the options within a row move.
+        assertEquals(expectedOrders("1"), readOrders(DB_Helper.MAIN_TABLE, Arrays.asList("1", "2"), 0));
+        assertEquals(expectedOrders("2"), readOrders(DB_Helper.MAIN_TABLE, Arrays.asList("1", "2"), 1));
 
         db.deleteAllEntry();
         assertEquals(0, db.getData(DB_Helper.MAIN_TABLE).size());
@@ -114,6 +138,17 @@
         db.SaveBookmark("1", null, "a", "b", "c", "d", "b", "Explanation");
         assertEquals(0, db.getData(DB_Helper.MAIN_TABLE).size());
         assertEquals(0, db.getBookmark().size());
+    }
+
+    @Test
+    public void emptyingQuizTableKeepsLevelCopies() throws Exception {
+        saveQuestion("1");
+        saveQuestion("2");
+        db.saveTable("Table_1");
+        db.deleteAllEntry();
+        // deleteAllEntry clears only the quiz table; the Table_1 copy keeps both rows in order.
+        assertEquals(0, db.getData(DB_Helper.MAIN_TABLE).size());
+        assertEquals(Arrays.asList("1", "2"), column(db.getData("Table_1"), "question_no"));
     }
 
     @Test
@@ -137,6 +172,17 @@
         db.SaveLevelTable("2", "Table_2");
         assertEquals(Arrays.asList("1", "2"), column(db.getLevelTable(), "level"));
         assertEquals(Arrays.asList("Table_1", "Table_2"), column(db.getLevelTable(), "table"));
+    }
+
+    @Test
+    public void levelCopiesComeBackInTheFourShuffledOrders() throws Exception {
+        saveQuestion("1");
+        saveQuestion("2");
+        db.saveTable("Table_1");
+        // A level copy is read through the same getData as the quiz table, so each of its rows
+        // must shuffle into the same four orders and keep its question, answer and explanation.
+        assertEquals(expectedOrders("1"), readOrders("Table_1", Arrays.asList("1", "2"), 0));
+        assertEquals(expectedOrders("2"), readOrders("Table_1", Arrays.asList("1", "2"), 1));
     }
 
     @Test
@@ -165,6 +211,10 @@
         assertEquals(Arrays.asList("1", "2", "1"), column(db.getBookmark(), "question_no"));
         assertEquals(Arrays.asList("a", "b", "c", "d"), options(db.getBookmark().get(1)));
 
+        db.deleteEntryInBookmarkTable("3");
+        // A question number that was never bookmarked deletes nothing.
+        assertEquals(Arrays.asList("1", "2", "1"), column(db.getBookmark(), "question_no"));
+
         db.deleteEntryInBookmarkTable("1");
         // Deleting by question number removes both copies of "1" and leaves question 2.
         assertEquals(Arrays.asList("2"), column(db.getBookmark(), "question_no"));
@@ -196,6 +246,22 @@
 
         db.deleteTable();
         assertEquals(0, db.getExplanation().size());
+    }
+
+    @Test
+    public void rowsSurviveCloseAndReopen() throws Exception {
+        saveQuestion("1");
+        db.SaveBookmark("1", "Question 1", "a", "b", "c", "d", "b", "Explanation");
+        db.SaveMyScore("1", "8", "1", "1");
+        db.SaveLevelTable("1", "Table_1");
+        // Screens close the helper when they leave and open it again later, so a plain reopen at
+        // the same schema version must keep every row, unlike the upgrade below.
+        db.close();
+        db.open();
+        assertEquals(Arrays.asList("1"), column(db.getData(DB_Helper.MAIN_TABLE), "question_no"));
+        assertEquals(Arrays.asList("1"), column(db.getBookmark(), "question_no"));
+        assertEquals(Arrays.asList("1"), column(db.getMyScore(), "level"));
+        assertEquals(Arrays.asList("Table_1"), column(db.getLevelTable(), "table"));
     }
 
     @Test
